The roles logic only offers lookups. Any code that needs to know whether a user has a given role must load the user–role configuration itself and compare it with null. Checking by role name is worse: the role has to be looked up first, and an unknown or wrongly-cased name comes back as null, which then gets passed straight to the data provider.

The roles logic should answer these yes/no membership questions directly, by role object, by role ID (with either a user object or a user ID) and by role name in both the exact and the plain matching modes. An unknown role name should simply mean "no". It should also answer whether a user has any of several named roles.

Today the class is a thin singleton facade. Every public instance method fetches `RolesDataProvider.getProvider()` and forwards its arguments. There are three overloads of the user–role lookup, two name lookups and one lookup by role ID. Every answer is either an `EvoUsrUsersRolesData`, an `EvoUsrRoleData`, an array of `IDObject` or null. The layer has no notion of a question, only of records.

The most common reason to ask for a user–role configuration is to learn whether one exists. The user panel logic does exactly that: it calls `loadRoleByUserAndRoleID(user, roleID)` and compares the result with null. Anyone who wants the same answer from a role name has to chain two calls. First comes `loadRoleByName(name)`, then `loadRoleByUserAndRole(user, role)` with whatever came back. The first call can return null. The test suite pins down that `loadRoleByName("leitores")` is null while "Leitores" exists. That null then reaches the provider as the role argument. What the provider does with it is probably not something any caller should depend on, and the facade currently does nothing to stop it.

So the gap is a set of boolean membership checks that belong to this class's own job. They should cover the same axes the lookups already cover: role object, role ID with a user object, role ID with a user ID, and role name in both matching modes. On top of that comes one convenience for "any of these role names", which is the usual shape of a permission test.

I considered putting the checks on the provider and delegating one more time, as the rest of the file does. The provider, though, lives outside this file, and its existing methods already give everything needed. A membership check is just "the configuration lookup returned something". Composing the checks here from the lookups this class already exposes keeps the provider untouched. It also means each check follows exactly the same path and matching rules as its lookup counterpart. That includes the difference between `loadRoleByName` and `loadRoleByNamePlain`, which the test suite shows to be real: the plain variant finds "LEITÔRES", the other does not.

For that reason the checks call the class's own methods, such as `loadRoleByUserAndRole`, `loadRoleByName` and `loadRoleByNamePlain`, instead of going to the provider directly. If a lookup ever gains behaviour, the matching check inherits it.

The one place that needs care is the object-based check, `userHasRole(user, role)`. The name-based checks route through it, so it is where a null role is stopped. A null role cannot be configured for anyone, so the answer is false without asking the provider. This is what turns an unknown role name into a plain "no" rather than a provider call with a null argument. I deliberately do not add the same short-circuit to the ID-based checks. A null ID passed there is the caller's choice today through the existing lookups, and the checks should behave exactly like those lookups followed by a null comparison.

The exact-name check uses `loadRoleByName`, and the plain-name check uses `loadRoleByNamePlain`. I keep the two separate, mirroring the existing pair, instead of adding a boolean flag. A flag would be a new convention in a file that expresses variants through distinct method names (`loadRoleByUserAndRoleID`, `loadRoleByUserIDAndRoleID` and so on). The new names follow the same pattern: `userHasRoleID` takes a user object and a role ID, and `userIDHasRoleID` takes two IDs. Using distinct names also avoids overloading on `EvoUsrRoleData`, `Integer` and `String` in the same position, where a literal null argument would become ambiguous.

The "any of" check, `userHasAnyRoleName`, takes names as varargs and uses exact matching, like `loadRoleByName`. It returns true on the first name the user holds and false otherwise. With no names at all it returns false, which is the natural answer to "does the user hold any of nothing". Unknown names among the list are simply skipped, because they go through the null-safe single check. I do not add an "all of" variant. Nothing in the program asks for it yet, and its empty-list semantics would need a decision nobody has made.

Here is an example with the data the test suite sets up, where ana holds Leitores but not Admin. Today, asking whether ana holds role "leitores" by name means calling `loadRoleByName("leitores")`, getting null, and then either checking for that null by hand or passing it on to `loadRoleByUserAndRole`. With the new check, `userHasRoleName(anaUser, "leitores")` returns false at once. Meanwhile `userHasRoleNamePlain(anaUser, "LEITÔRES")` resolves to the same role the test resolves and returns true.

A second example uses IDs. Today `loadRoleByUserIDAndRoleID(ana, id)` returns a non-null configuration for the Leitores ID and null for the Admin ID, and a caller must test for null. With the new check, `userIDHasRoleID(ana, id)` is true and `userIDHasRoleID(ana, adminId)` is false. The provider does the same work underneath, because the check is defined as that lookup compared with null.

Nothing existing changes behaviour. The singleton, the lookup methods, their signatures and their return values stay as they are, so the user panel, the roles view and the test's current assertions all keep compiling and getting the same results. The user panel could later switch to `userHasRoleID`, but that belongs in that file, not here.

Two comments need mending. The class description only speaks of resources, so it should mention that the class also answers membership questions. The comment on the singleton field says every method delegates to `RolesDataProvider`. That stays true of the lookups, but the new checks reach the provider indirectly, through the lookups, so the sentence should say so.

A test should pin down several things. Exact and plain name checks must differ in the same way the lookups do. An unknown name must give false without an exception. Both ID checks must agree with the null comparison of their lookups, for a role the user has and one they do not. `userHasAnyRoleName` must be true when any listed name is held (for example "Admin" and "Leitores" for ana). It must be false when none is held or when only unknown names are given, and false for an empty list.

@@ -7,13 +7,14 @@
 import com.renratra.utils.data.IDObject;
 
 /**
- * Logica de recursos dos roles ( papeis )
+ * Logica de recursos dos roles ( papeis ): leitura da configuração dos papeis
+ * e verificação de pertença de um utilizador a um papel ( role )
  */
 public class RolesLogic {
 
     /**
-     * Single shared instance created by getLogic. Every method delegates to RolesDataProvider,
-     * fetched anew on each call.
+     * Single shared instance created by getLogic. Every lookup delegates to RolesDataProvider,
+     * fetched anew on each call; the membership checks are built on top of those lookups.
      */
     private static RolesLogic logic = null;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Verifica se um utilizador tem configurado um determinado papel ( role )
+     *
+     * @param user utilizador escolhido
+     * @param role papel ( role ) escolhido, ou null
+     * @return true se existir configuração do papel para o utilizador
+     * @throws Exception - Ver método chamado
+     */
+    public boolean userHasRole(EvoUsrUserData user, EvoUsrRoleData role) throws Exception {
+        // A null role (e.g. an unknown name) is configured for nobody, so the provider is not asked.
+        if (role == null) {
+            return false;
+        }
+        return loadRoleByUserAndRole(user, role) != null;
+    }
+
+    /**
      * Recolhe a configuração de role para um determinado utilizador e um
      * determinado papel ( role )
      *
@@ -75,6 +92,18 @@
     }
 
     /**
+     * Verifica se um utilizador tem configurado um determinado papel ( role )
+     *
+     * @param user utilizador escolhido
+     * @param roleID Identificador do papel ( role )
+     * @return true se existir configuração do papel para o utilizador
+     * @throws Exception - Ver método chamado
+     */
+    public boolean userHasRoleID(EvoUsrUserData user, Integer roleID) throws Exception {
+        return loadRoleByUserAndRoleID(user, roleID) != null;
+    }
+
+    /**
      * Recolhe a configuração de role para um determinado utilizador e um
      * determinado papel ( role )
      *
@@ -86,6 +115,18 @@
     public EvoUsrUsersRolesData loadRoleByUserIDAndRoleID(Integer userID, Integer roleID) throws Exception {
         // Both Integer arguments select the provider overload taking two IDs.
         return RolesDataProvider.getProvider().loadRoleByUserAndRole(userID, roleID);
+    }
+
+    /**
+     * Verifica se um utilizador tem configurado um determinado papel ( role )
+     *
+     * @param userID Identificador do utilizador escolhido
+     * @param roleID Identificador do papel ( role )
+     * @return true se existir configuração do papel para o utilizador
+     * @throws Exception - Ver método chamado
+     */
+    public boolean userIDHasRoleID(Integer userID, Integer roleID) throws Exception {
+        return loadRoleByUserIDAndRoleID(userID, roleID) != null;
     }
 
     /**
@@ -103,6 +144,19 @@
     }
 
     /**
+     * Verifica se um utilizador tem configurado o papel ( role ) com o nome
+     * indicado, procurado tal como em loadRoleByName
+     *
+     * @param user utilizador escolhido
+     * @param name Nome do papel ( role )
+     * @return true se o papel existir e estiver configurado para o utilizador
+     * @throws Exception - Ver método chamado
+     */
+    public boolean userHasRoleName(EvoUsrUserData user, String name) throws Exception {
+        return userHasRole(user, loadRoleByName(name));
+    }
+
+    /**
      * Recolhe a configuração de role para um determinado papel ( role )
      *
      * @param name Nome do papel ( role )
@@ -115,6 +169,19 @@
     }
 
     /**
+     * Verifica se um utilizador tem configurado o papel ( role ) com o nome
+     * indicado, procurado tal como em loadRoleByNamePlain
+     *
+     * @param user utilizador escolhido
+     * @param name Nome do papel ( role )
+     * @return true se o papel existir e estiver configurado para o utilizador
+     * @throws Exception - Ver método chamado
+     */
+    public boolean userHasRoleNamePlain(EvoUsrUserData user, String name) throws Exception {
+        return userHasRole(user, loadRoleByNamePlain(name));
+    }
+
+    /**
      * Recolhe a configuração de papel ( role ) através do ID
      *
      * @param roleID Identificador do papel ( role )
@@ -125,4 +192,23 @@
         return RolesDataProvider.getProvider().getRoleById(roleID);
     }
 
+    /**
+     * Verifica se um utilizador tem configurado pelo menos um dos papeis
+     * ( roles ) indicados, procurados tal como em loadRoleByName
+     *
+     * @param user utilizador escolhido
+     * @param names Nomes dos papeis ( roles ); nomes desconhecidos são ignorados
+     * @return true se algum dos papeis estiver configurado para o utilizador,
+     * false se nenhum estiver ou se não forem indicados nomes
+     * @throws Exception - Ver método chamado
+     */
+    public boolean userHasAnyRoleName(EvoUsrUserData user, String... names) throws Exception {
+        for (String name : names) {
+            if (userHasRoleName(user, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
